The mission editor lets the start and end dates drift apart without any feedback until the user presses confirm. Moving the start date past the current end date quietly leaves an inverted range. Picking an end date earlier than the start is accepted into the label. Both cases are only refused later by the save check. Also, when no end date is set yet, the end-date calendar does not start from the start date.

The date pickers should keep the range valid as the user picks, so mistakes are caught at the moment they happen.

Today, once fillData has run, the two date labels are filled only through onEvent. When the calendar reports event 158111109, CalendarGridCustom.currentType decides which label receives the date. The date is turned into day/month/year text with no zero padding and written straight into startDate or endDate, and then calendarGrid is dismissed. Neither branch looks at the other label. The only place the two dates are compared is the end of validateInput, which parses both labels with DateConvert.parseFlexibleDate and fails with str_validate_before when the start is strictly after the end. That check runs only when the user presses the add button.

The awkwardness follows from that. Say the mission runs from 1/3/2024 to 10/3/2024 and the user moves the start to 15/3/2024. The start label shows 15/3/2024 and the end still shows 10/3/2024. Nothing signals a problem until confirm, when the dialog refuses to save and the user has to reopen the end picker. The reverse mistake behaves the same way. With the start at 15/3/2024, picking 1/3/2024 as the end writes "1/3/2024" into the label and closes the calendar, and the error only appears at save time.

A smaller gap sits in onClick. The end-date case always preselects the calendar from DateConvert.parseDate on the end label's text. When the end label is empty, that parse has nothing useful to go on, and the calendar probably falls back to the current day. The start date is the natural place to begin, since the end date may not come before it.

I want the pickers to keep the range valid as dates are chosen. The two directions need different rules. When the user moves the start date forward past the end, they clearly mean to shift the mission, so the friendly response is to pull the end date along to the new start day. When the user picks an end date before the start, there is no sensible automatic correction. Changing the start would move the day the user deliberately set. So that pick is refused with the same str_validate_before message validateInput already uses. No new string resource is needed, and the wording stays consistent.

For a refused end date I will return from onEvent before calendarGrid.dismiss(). The end label keeps its old value and the calendar stays open, so the user can tap a valid day straight away. The calendarGrid field keeps the reference, so the next date tap in onClick still dismisses the old picker before building a new one. The field's comment says onEvent closes the picker, so I will reword it to say the picker closes once a date is accepted and stays open after a refusal. The class header comment will also mention that onEvent now guards the range.

The comparison has one subtle trap. The Date that the calendar hands over may carry a time of day, while parseFlexibleDate on a label probably yields the start of that day. Comparing the raw picked Date against a parsed label could call two dates on the same day unequal. To avoid that, both sides go through the same path. The picked date is first formatted into label text, and that text is parsed with parseFlexibleDate, just as validateInput parses the labels. validateInput already parses text in exactly the form onEvent writes, so the parser must accept it. With both sides on that path, equal days compare equal, and a start on the same day as the end is left alone, matching validateInput, which lets equal dates pass.

To keep onEvent readable, I will move the duplicated Calendar formatting into a small formatDate helper that produces the same unpadded day/month/year text as before. I will also add a readDate helper that trims a label and returns null for empty text, or otherwise the parseFlexibleDate result. Every comparison in onEvent checks both dates for null before calling after or before, so the adjustment and the refusal only apply when both dates are readable. If parseFlexibleDate probably returns null for text it cannot read, a null check is all that is needed. Whether it instead throws on such text still has to be checked. The labels only ever hold mission data or picker output, so in practice the input is well formed. The helpers go just before onClick, next to validateInput, which they conceptually pair with.

I considered routing validateInput's final comparison through readDate as well. That would change its behaviour for text the parser cannot read: today such text leads to a NullPointerException on startDate.after, while a null-safe version would let it pass. That is not what this task asks for, so validateInput stays exactly as it is. It remains the final gate, because the mission may arrive from fillData with an already inverted range, and the user can still confirm without touching the pickers.

The start-date branch only pulls the end date forward when the end label is non-empty and readable. An empty end date stays empty, because inventing an end date the user never chose would hide the validation prompt that asks for one. The start branch never refuses anything. Moving the start earlier, or anywhere up to and including the end day, just updates the start label as before.

In onClick, the end-date case will use the start label's text for preselection only when the trimmed end text is empty and the trimmed start text is not. Otherwise it parses the end label as today. The emptiness checks use Utils.equalsIgnoreCase2 against "", the same idiom validateInput uses. The start-date case is unchanged.

Two worked examples show the new behaviour. With end 10/3/2024 and a start pick of 15/3/2024, the start label becomes "15/3/2024". readDate on both labels shows the start after the end, so the end label is also set to "15/3/2024" and the calendar closes. Previously the end would have stayed "10/3/2024" and saving would fail. With start 15/3/2024 and an end pick of 1/3/2024, the parsed pick is before the start, so the str_validate_before message shows, the end label keeps its previous text, and the calendar remains open. Previously "1/3/2024" would have been written and the calendar closed. Picking 15/3/2024 as the end in that same state is accepted, because equal days are neither before nor after.

Nothing changes for callers. The constructor, show(), resizeDialog() and dismiss() keep their signatures. The text format written into the labels is identical, so NewMissionObj still receives the same date strings. A test should pin down four things: the start pick past the end moves the end to the same text, an earlier end pick leaves the label untouched and keeps the calendar open, same-day picks are accepted in both directions, and an empty end label opens its calendar on the start date.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing one mission: its name, content, target, start and end dates, and two
  * lists of units, performing and coordinating. show() inflates the layout, then initViews,
  * bindClickListeners and fillData run in that order to find the views, hook up clicks and copy the
- * mission's values in. Date taps open a CalendarGridCustom that reports back through onEvent, and
- * the unit buttons open cached unit-picker popups that report back through onUnitsSelected. On
+ * mission's values in. Date taps open a CalendarGridCustom that reports back through onEvent,
+ * which also keeps the end date from falling before the start date, and the unit buttons open
+ * cached unit-picker popups that report back through onUnitsSelected. On
  * confirm, validateInput gates building a new NewMissionObj, which is passed to the listener
  * before the dialog closes. The activity and dialog are static, so resizeDialog works on the most
  * recently shown dialog.
@@ -105,7 +106,7 @@
 	private Popup_Unit_Perform performPopup;
 	/**
 	 * The current date picker, kept so a new one can dismiss the old one and so onEvent can close
-	 * it.
+	 * it once a date is accepted; a refused end date leaves it open.
 	 */
 	CalendarGridCustom calendarGrid;
 	
@@ -364,6 +365,29 @@
 	}
 
 	
+	/**
+	 * Formats a picked date as day/month/year with no zero padding, the form the date labels use;
+	 * Calendar.MONTH is zero-based, so day 5 with MONTH 2 yields "5/3/" followed by the year.
+	 */
+	private String formatDate(Date date) {
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		cal.setTime(date);
+		return String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(cal.get(Calendar.MONTH) + 1) + "/"
+				+ String.valueOf(cal.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Reads a date label with the same parser validateInput uses, so both sides of a comparison
+	 * are whole days; returns null for an empty label.
+	 */
+	private Date readDate(TextView label) {
+		String text = label.getText().toString().trim();
+		if (Utils.equalsIgnoreCase2(text, "")) {
+			return null;
+		}
+		return DateConvert.parseFlexibleDate(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Date selectedDate;
@@ -386,7 +410,14 @@
 			break;
 		case R.id.imvChooseEndDate:
 		case R.id.tvEndDate:
-			selectedDate = DateConvert.parseDate(endDate.getText().toString(),activity);
+			// With no end date yet, the calendar opens on the start date, the earliest day the
+			// end date may take; otherwise the end label's own text preselects the day.
+			if (Utils.equalsIgnoreCase2(endDate.getText().toString().trim(), "")
+					&& !Utils.equalsIgnoreCase2(startDate.getText().toString().trim(), "")) {
+				selectedDate = DateConvert.parseDate(startDate.getText().toString(),activity);
+			} else {
+				selectedDate = DateConvert.parseDate(endDate.getText().toString(),activity);
+			}
 			if (calendarGrid != null) {
 				calendarGrid.dismiss();
 
@@ -506,21 +537,28 @@
 			// CalendarGridCustom.currentType, set by the picker opened in onClick, decides which
 			// label receives the date.
 			if (CalendarGridCustom.currentType.equals(GlobalInfo.TYPE_START_DATE)) {
-				Date date = (Date) data;
-				Calendar cal = Calendar.getInstance(Locale.getDefault());
-				cal.setTime(date);
-				// Builds day/month/year with no zero padding; Calendar.MONTH is zero-based, so day
-				// 5 with MONTH 2 yields "5/3/" followed by the year.
-				String ngayHieuLuc = String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(cal.get(Calendar.MONTH) + 1) + "/"
-						+ String.valueOf(cal.get(Calendar.YEAR));
+				String ngayHieuLuc = formatDate((Date) data);
 				startDate.setText(ngayHieuLuc);
+				// A start that lands after the current end date pulls the end date along to the
+				// same day, so the range never becomes inverted; an empty end date stays empty.
+				Date start = readDate(startDate);
+				Date end = readDate(endDate);
+				if (start != null && end != null && start.after(end)) {
+					endDate.setText(ngayHieuLuc);
+				}
 			}
 			if (CalendarGridCustom.currentType.equals(GlobalInfo.TYPE_END_DATE)) {
-				Date date = (Date) data;
-				Calendar cal = Calendar.getInstance(Locale.getDefault());
-				cal.setTime(date);
-				String ngayHan = String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(cal.get(Calendar.MONTH) + 1) + "/"
-						+ String.valueOf(cal.get(Calendar.YEAR));
+				String ngayHan = formatDate((Date) data);
+				// An end before the start is refused with the same message validateInput shows;
+				// the label keeps its old value and the picker stays open for another choice.
+				// Equal days are accepted, as in validateInput.
+				Date start = readDate(startDate);
+				Date end = DateConvert.parseFlexibleDate(ngayHan);
+				if (start != null && end != null && end.before(start)) {
+					Popup_AlertDialog.showContextMessage(activity, activity
+							.getString(R.string.str_validate_before));
+					return;
+				}
 				endDate.setText(ngayHan);
 			}
 			// Closes the picker after either label is updated.
